The circular progress view shows only a bare percentage in its centre, so a reader cannot tell what "25%" is a percentage of unless the surrounding screen explains it. Let a screen give the view a short one-line caption, settable from any thread like the progress, that appears in smaller grey text under the percentage. The two lines should sit centred together inside the ring. A caption that is too long should be shortened with an ellipsis, and left out if the ring has no room for it. Views without a caption must look exactly as they do today.

The centre of this view is a single drawText call. It takes the truncated percentage, adds a percent sign and places it at cx with a baseline that centres the glyph box on cy. Nothing in that code lets a caller say what the number means. The pregnancy screen feeds the view a share of days passed, so there a lone "64%" leans entirely on whatever stands around the ring. A small label inside the ring closes that gap.

One alternative is to let callers replace the centre text altogether. That pushes the percentage formatting out to every screen and invites each one to repeat the truncation that the view already does. Another is to stack a separate text view over the ring in the layout, but such an overlay knows neither the stroke width nor the text metrics, so it collides with the percentage or the arc as soon as sizes change. Keeping the percentage as it is and adding an optional second line is the smaller step, and the view already holds every measurement it needs.

The caption gets its own paint. It uses 12 times the density against 18 for the percentage, and a lighter grey than 0xFF333333, so the number stays dominant. I make it a TextPaint because TextUtils.ellipsize requires one, and I would rather use the platform for shortening than count characters by hand. The paint is configured in the constructor next to textPaint, with the same centre alignment, so both lines can be drawn at cx.

With two lines, the thing to centre is the pair. I take descent minus ascent as the height of each line, put the top of the block half the combined height above cy, and derive both baselines from there. Suppose cy is 80, the percentage has ascent -34 and descent 8, and the caption has ascent -22 and descent 6. Today "25%" is drawn with its baseline at 93, and a caption has nowhere to go. With a caption the block is 42 plus 28, or 70 high, its top is at 45, the percentage baseline moves to 79 and the caption baseline lands at 109. Without a caption the baseline is still 93, because that case keeps the existing expression.

Width needs more care than the full inner diameter, because the caption sits below the middle, where the circle is already narrowing. The safe width is the chord at the bottom of the block. Taking a radius of 64 and a stroke of 16, the inner edge of the ring is at 56, since the stroke is centred on the radius. With a half height of 35 the chord is twice the square root of 3136 minus 1225, about 87 pixels. A caption 72 pixels wide is drawn whole, while one of 120 pixels is cut with an ellipsis to fit within 87. Measured against the full 112 of the inner diameter, a caption of 100 pixels would pass and its lower corners would run into the ring.

Very small views need an explicit check. If the inner radius is no larger than half the block height there is no usable chord, and the square root would be taken of zero or a negative number. Before layout the width and height can be zero, which probably makes the radius negative; squaring that would hide the problem, so I compare the radius itself first. In these cases the caption is dropped. Ellipsizing can also yield an empty string when not even the ellipsis fits. I therefore decide between one and two lines on the fitted result rather than on the stored caption, so the percentage never sits raised above an empty line.

The setters here are synchronized, so the caption setter follows that and calls postInvalidate, which makes it usable from a background thread. Drawing reads the caption once through the synchronized getter and works on that local value, so a change arriving halfway through a frame cannot mix two captions. Null is stored as an empty string, which gives callers a natural way to remove the caption and spares the drawing code a null case.

Existing callers are unaffected. The pregnancy screen only calls setProgress, so its caption stays at the empty default and it goes down the single-line path. The comment at the top of the file says that the percentage alone stands in the centre, so it has to mention the caption as well.

Tests should pin down the baseline without a caption, before one is set and after it is cleared with null. They should also cover both baselines with a short caption, a long caption whose measured width stays within the chord, and a view too small for two lines, which must draw the percentage centred. Fixed or recorded font metrics are preferable there, since real ones vary between devices.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress view: a full background ring, an arc for progress/max starting at the
- * top, and the truncated percentage in the centre. The setters are synchronized and use
+ * top, and the truncated percentage in the centre, with an optional one-line caption under it. The
+ * setters are synchronized and use
  * postInvalidate, so progress can be set from a background thread.
  */
 package com.bs.cloud.customview;
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String caption = "";
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(0xFF999999);
+        captionPaint.setTextSize(12 * density);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public synchronized void setMax(int max) {
@@ -63,6 +71,18 @@
         postInvalidate();
     }
 
+    public synchronized String getCaption() {
+        return caption;
+    }
+
+    /**
+     * 百分比下方的单行说明文字，null 或空串表示不显示
+     */
+    public synchronized void setCaption(String caption) {
+        this.caption = caption == null ? "" : caption;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
@@ -79,6 +99,34 @@
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         // The integer cast truncates, so progress 1 of max 3 shows 33%.
         String text = (int) (100f * progress / max) + "%";
-        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The stroke is centred on the radius, so half of it lies inside.
+        String label = fitCaption(radius - stroke / 2);
+        if (label.isEmpty()) {
+            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            return;
+        }
+        // Both lines are centred on cy as one block.
+        float textHeight = lineHeight(textPaint);
+        float top = cy - (textHeight + lineHeight(captionPaint)) / 2;
+        canvas.drawText(text, cx, top - textPaint.ascent(), textPaint);
+        canvas.drawText(label, cx, top + textHeight - captionPaint.ascent(), captionPaint);
+    }
+
+    /**
+     * 按圆环内侧可用宽度截断说明文字，放不下时返回空串
+     */
+    private String fitCaption(float innerRadius) {
+        String label = getCaption();
+        float halfHeight = (lineHeight(textPaint) + lineHeight(captionPaint)) / 2;
+        if (label.isEmpty() || innerRadius <= halfHeight) {
+            return "";
+        }
+        // The ring is narrowest for the caption at its bottom edge, so that chord is the limit.
+        float width = 2 * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        return TextUtils.ellipsize(label, captionPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float lineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
     }
 }
